In a diary slot, a long press on the image removes it at once. There is no confirmation and no way back. If the slot was opened with a saved image, a stray press loses it, and re-picking it from the gallery is not the same. The changed flag also sticks once set. A slot that picks an image and then drops it, or that ends up showing its starting image again, still reports a change, so the activity processes an image that did not change. The long press should offer replace, remove and restore. "Changed" should mean the slot now differs from where it started.

The fragment holds one slot of a day's diary. Its image comes from one of two places. On first creation it comes from the "imagepath" argument, which onCreate turns into a file Uri. After recreation it comes from the "imageuri" entry in the saved state. Two gestures change the image. A tap on the image or the add button fires an ACTION_GET_CONTENT pick, and a long press on the image nulls imageUri. Both set the boolean imageChanged, which the field comment itself calls never cleared. The flag is saved and restored as "imagechanged", and isImageChanged simply returns it.

Two things follow from that, and both are real in the present lines. First, the long-press listener on imageView sets imageUri to null, sets imageChanged, calls showImage and returns true. Nothing asks first, and nothing remembers what was there. The starting image exists only as the argument path, which onCreate reads once into imageUri and then drops. After a removal nothing in the fragment can bring it back. The user's only route is to find the same photo in the gallery again. That yields a content Uri, not the original file Uri, so to the caller it is a different image.

Second, the flag describes the history of gestures, not the state of the slot. Take a slot whose imagepath is null. The user picks content://media/external/images/media/42 and then long-presses to remove it. imageChanged is true and hasImage is false. The activity checks isImageChanged and then reads getImageUri, so it goes down its image-handling branch for a slot that started empty and ends empty. The same happens in reverse for a slot with a starting image. Once the flag is set, nothing short of leaving the screen clears it.

The fix I want has two parts that belong together. The gesture becomes a small menu instead of an immediate removal. The changed flag becomes a comparison between the current Uri and the Uri the slot started with. The menu needs the starting Uri to offer a restore. The comparison needs the same Uri to decide what "changed" means. So keeping originalUri as a field serves both.

originalUri does not need to go into the saved state. The arguments survive recreation, so onCreate can rebuild it from "imagepath" every time, before it decides where imageUri comes from. With saved state, imageUri is the parcelable under "imageuri". A removed image comes back as null there, as it does today. Without saved state, imageUri is originalUri. So the old first-creation behaviour stays: a slot with a path starts with that file Uri, and a slot without one starts empty. The "imagechanged" key simply goes away. It is only instance state, not anything stored for the server or on disk, so dropping it breaks no saved data.

isImageChanged then returns !Objects.equals(imageUri, originalUri). Uri equality is based on the string form, and Uri.fromFile on the same path yields equal Uris. So a slot that restores its starting image reports no change. Every pick sets a content Uri, which never equals the file Uri from the argument, so a pick still counts as a change, as it does today. The same holds if the user picks the very same photo again. Removing a starting image gives null against a non-null originalUri, so that is still a change, and hasImage is false. That is exactly the case the header comment promises.

The caller-visible difference is narrow. A slot that began empty and is empty again now reports false where it used to report true. A slot back on its starting image now reports false. In both cases the activity skips its image branch, which is what it should do, and getImageUri and hasImage return what they always returned for that state. I need to rewrite the header comment and the isImageChanged documentation for this new meaning. The field comment about the flag never being cleared goes with the field.

Now the menu itself. I use the platform PopupMenu anchored to the pressed view, with three possible entries. "Replace image" and "Remove image" appear when imageUri is non-null. "Restore original image" appears when originalUri is non-null and differs from imageUri. The long-press listener goes on both the image and the add button, so the same handler covers both cases. When an image shows, the user gets replace, remove and possibly restore. When only the add button shows after a removal, the user gets restore. If no entry applies, which can only be an empty slot that had no starting image, the handler returns false. The long press is then not consumed and no empty popup appears. The labels are plain strings in code. The menu is built in code, and the file has no resources of its own for these labels.

I also considered keeping the instant removal and adding an undo right after it. That would need a view the layout does not have, and it would still lose the starting image once the undo window passed. Another option is a confirmation dialog before removing. That stops the accidental press but still gives no route back to the starting image. Only the menu covers both.

Replace does what a tap does, so the pick intent moves into a pickImage method. The tap listener and the menu then share it instead of holding two copies of the intent setup. Remove and restore both come down to setting imageUri and calling showImage. onActivityResult does the same with the picked Uri. A small setImage method does this for all three, and the imageChanged assignments disappear from every path. The request code stays PICK_IMAGE. The menu item ids are a separate numbering and do not interfere with it, so the comment on PICK_IMAGE stays true.

There are a few edge cases. The starting file may no longer exist on disk. Restoring it then shows whatever ImageLoader shows for a missing file, just as first creation already would. It still compares equal to originalUri and so reports no change, which is right: the slot points where it started. A cancelled pick still leaves everything untouched, because the guard in onActivityResult is unchanged. Rotation while the popup is open simply dismisses it. Afterwards the state is whatever imageUri was, restored from "imageuri".

Here are two examples with values. Take a slot created with imagepath /files/d1.jpg. Today, a long press removes it at once. imageChanged becomes true and stays true even if the user picks content://media/external/images/media/42 and later picks that image again. With the change, the long press opens the menu. After "Remove image", imageUri is null and isImageChanged is true. After "Restore original image", imageUri is file:///files/d1.jpg again and isImageChanged is false. Now take a slot with no path. A pick followed by "Remove image" today leaves imageChanged true. With the change it leaves it false, because null equals null.

A test should pin these cases down. A fresh slot with a path reports no change and hasImage true. Removal then restore ends with no change and the original Uri back. Pick then remove on an empty slot reports no change. A removal survives recreation through the saved Uri and still reports a change afterwards. A long press on an empty slot with no starting image should not be consumed.

@@ -1,8 +1,8 @@
 /*
  * Keeps one diary slot's state across recreation. The entry id and the starting text, header and
- * image path come from the arguments, while the current image Uri and the changed flag go into the
- * saved state. The caller reads the result through the getters: isImageChanged tells whether an
- * image was picked or removed, including a removal that leaves hasImage false.
+ * image path come from the arguments, while only the current image Uri goes into the saved state.
+ * The caller reads the result through the getters: isImageChanged tells whether the current image
+ * differs from the starting one, which includes removing a starting image and leaves hasImage false.
  */
 package app.diary.image;
 
@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,25 +25,30 @@
 import com.wellatra.mytravelnote.R;
 
 import java.io.File;
+import java.util.Objects;
 
 import image.request.ImageLoader;
 
 /**
  * One slot of a day's diary in AddDiaryActivity: a text and at most one image. Tapping the image
- * (or the add button) picks another one from the gallery; a long press on the image removes it.
+ * (or the add button) picks another one from the gallery; a long press on either opens a menu to
+ * replace or remove the image, or to bring back the one the slot started with.
  */
 public class TextImageFragment extends Fragment {
     /**
      * Request code for the gallery pick; onActivityResult reacts only to this one.
      */
     private static final int PICK_IMAGE = 1;
+    private static final int MENU_REPLACE = 1;
+    private static final int MENU_REMOVE = 2;
+    private static final int MENU_RESTORE = 3;
     private int entryId;
+    /**
+     * The image the slot started with, built from the "imagepath" argument, or null if it had none.
+     * Restoring brings this Uri back, and isImageChanged compares the current Uri against it.
+     */
+    private Uri originalUri;
     private Uri imageUri;
-    /**
-     * Set on every pick or removal and never cleared, so it stays true even if the same image is
-     * picked again.
-     */
-    private boolean imageChanged;
     private EditText editText;
     private ImageView imageView;
     private View addButton;
@@ -62,14 +69,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         entryId = getArguments().getInt("entryid");
-        // After recreation the saved Uri wins over the argument path, so a removed or newly picked
-        // image survives rotation; the stored path is turned into a file Uri only on first
-        // creation.
+        // The starting image is rebuilt from the argument path every time, since the arguments
+        // survive recreation. After recreation the saved Uri wins over it, so a removed or newly
+        // picked image survives rotation.
+        String imagePath = getArguments().getString("imagepath");
+        originalUri = imagePath != null ? Uri.fromFile(new File(imagePath)) : null;
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageuri");
-            imageChanged = savedInstanceState.getBoolean("imagechanged");
-        } else if (getArguments().getString("imagepath") != null) {
-            imageUri = Uri.fromFile(new File(getArguments().getString("imagepath")));
+        } else {
+            imageUri = originalUri;
         }
     }
 
@@ -88,21 +96,14 @@
         }
         imageView = view.findViewById(R.id.image);
         addButton = view.findViewById(R.id.add_image);
-        View.OnClickListener pick = v -> {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            startActivityForResult(intent, PICK_IMAGE);
-        };
+        View.OnClickListener pick = v -> pickImage();
         addButton.setOnClickListener(pick);
         imageView.setOnClickListener(pick);
-        // Removal nulls the Uri but marks a change, so the caller can tell a deleted image from
-        // one that was never there.
-        imageView.setOnLongClickListener(v -> {
-            imageUri = null;
-            imageChanged = true;
-            showImage();
-            return true;
-        });
+        // A long press on either view opens the image menu instead of removing straight away, so a
+        // stray press no longer drops the image; it is not consumed when the menu would be empty.
+        View.OnLongClickListener openMenu = this::showImageMenu;
+        imageView.setOnLongClickListener(openMenu);
+        addButton.setOnLongClickListener(openMenu);
         showImage();
         if (getArguments().getBoolean("current")) {
             editText.requestFocus();
@@ -120,6 +121,54 @@
         }
         imageView.setVisibility(imageUri == null ? View.GONE : View.VISIBLE);
         addButton.setVisibility(imageUri == null ? View.VISIBLE : View.GONE);
+    }
+
+    private void setImage(Uri uri) {
+        imageUri = uri;
+        showImage();
+    }
+
+    private void pickImage() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, PICK_IMAGE);
+    }
+
+    /**
+     * Offers replacing and removing the current image, and restoring the starting image when the
+     * slot had one and no longer shows it. Returns false without showing anything when no entry
+     * applies, which only happens on a slot that never had an image and has none now.
+     */
+    private boolean showImageMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        if (imageUri != null) {
+            menu.add(Menu.NONE, MENU_REPLACE, Menu.NONE, "Replace image");
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove image");
+        }
+        if (originalUri != null && !originalUri.equals(imageUri)) {
+            menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore original image");
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_REPLACE:
+                    pickImage();
+                    return true;
+                case MENU_REMOVE:
+                    setImage(null);
+                    return true;
+                case MENU_RESTORE:
+                    setImage(originalUri);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+        return true;
     }
 
     @Override
@@ -127,9 +176,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one that returns no data, leaves the current image untouched.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            imageUri = data.getData();
-            imageChanged = true;
-            showImage();
+            setImage(data.getData());
         }
     }
 
@@ -137,7 +184,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageuri", imageUri);
-        outState.putBoolean("imagechanged", imageChanged);
     }
 
     public String getText() {
@@ -152,8 +198,13 @@
         return entryId;
     }
 
+    /**
+     * True when the current image differs from the one the slot started with: any pick, or the
+     * removal of a starting image. Restoring the starting image, or removing an image from a slot
+     * that never had one, leaves it false.
+     */
     public boolean isImageChanged() {
-        return imageChanged;
+        return !Objects.equals(imageUri, originalUri);
     }
 
     public boolean hasImage() {
